The chat clean detail screen always opens on its first tab. A caller that already knows which group the user cares about cannot open the screen on that group, so the user has to swipe or tap to get there. Callers should be able to ask for a starting tab. Existing callers must still get the first tab, and a position that doesn't exist should fall back to the first tab.

Today the fragment is created only through newInstance(categoryType, subType), which puts CATEGORY_TYPE and SUB_TYPE into the arguments bundle. When the category is cleanable, setupTabs builds a CleanDetailGroupFragmentAdapter, sets it on mContentVp2 and attaches a TabLayoutMediator. Nothing ever moves the pager, so ViewPager2 always shows page 0. No argument or method lets a caller choose a different starting page.

I want to keep the starting page as data in the arguments bundle, like the two existing values. That way it survives fragment recreation the same way they do. I'll add an overload newInstance(categoryType, subType, tabPosition) that also writes a TAB_POSITION int. The current two-argument newInstance will delegate to it with 0, so every existing caller keeps its behaviour. A public setter called after creation would also work, but its value would be lost when the system recreates the fragment, while arguments are restored. Another option is a field filled in doViewCreated, but that adds state for a value that only setupTabs needs. So setupTabs reads the argument directly, at the point where the adapter exists and its item count is known.

I'll apply the position after the mediator is attached. The mediator then sees the page change through its callback and selects the matching tab, so the tab strip and the pager stay in step. I'll pass false to setCurrentItem so the screen doesn't visibly scroll from page 0 on open. For bounds, ViewPager2 on its own would clamp a too-large index to the last page. I think an invalid request should rather leave the user on the first tab, so I check tabPosition > 0 and tabPosition < adapter.getItemCount() and do nothing otherwise. That also skips the call for the default 0, and it ignores negative values.

Some examples, assuming the adapter reports three groups. A fragment built with the old newInstance(1, 2) opens on page 0, both today and afterwards, because the stored position is 0. newInstance(1, 2, 2) opens on the third tab with that tab selected in mHeadTab. newInstance(1, 2, 5) and newInstance(1, 2, -1) both open on page 0. When isCleanable is false, setupTabs never runs, so the position is ignored and the empty layout shows as before. The getArguments() call in setupTabs is safe: doViewCreated has already read the bundle, and setupTabs only runs after that.

A test should check four things. The two-argument newInstance produces a bundle whose TAB_POSITION is 0. A valid position selects both the matching page and the matching tab. Positions equal to or above the item count, and negative ones, leave the pager on page 0. The comment in doViewCreated about arguments being set by newInstance still holds, since both overloads set them.

@@ -130,6 +130,13 @@
         // The mediator keeps tabs and pages in step; bindTabTitle is the method here that gives a
         // tab its text from detailViewModel by position.
         new TabLayoutMediator(mHeadTab, mContentVp2, new TabConfigurator(this)).attach();
+
+        // Opens on the tab requested through newInstance; a missing or out-of-range position keeps
+        // the pager on its first page. Set after attach so the mediator selects the matching tab.
+        int tabPosition = getArguments().getInt("TAB_POSITION", 0);
+        if(tabPosition > 0 && tabPosition < adapter.getItemCount()) {
+            mContentVp2.setCurrentItem(tabPosition, false);
+        }
     }
 
     /**
@@ -195,10 +202,19 @@
     }
 
     public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType) {
+        return newInstance(categoryType, subType, 0);
+    }
+
+    /**
+     * Same as newInstance(categoryType, subType), but the pager opens on tabPosition; a position
+     * outside the available tabs leaves it on the first tab.
+     */
+    public static ChatCleanDetailItemFragment newInstance(int categoryType, int subType, int tabPosition) {
         ChatCleanDetailItemFragment fragment = new ChatCleanDetailItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_TYPE", categoryType);
         bundle.putInt("SUB_TYPE", subType);
+        bundle.putInt("TAB_POSITION", tabPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
